The four home banners keep auto-turning whenever they have more than one image, even when nobody can see them. This happens when another screen is in front, when the home tab is hidden behind another tab, or when home data arrives while the app is in the background. That wastes work and leaves the carousel at an arbitrary page when the user comes back.

A floor that drops to a single image on refresh can also keep turning from before, although single-image floors are meant to stay still.

Banners should rotate only while the home screen is actually on show, and resume when it returns.

Each banner floor is set up by its own initBanner method. When the floor does not have exactly one image, the method calls startTurning(5000) on its ConvenientBanner, turns on the indicator and enables looping. With exactly one image it only calls setCanLoop(false). No other code in the fragment ever starts or stops turning, so whether a banner turns depends only on the last showHome. Whether the fragment is visible plays no part.

That is the gap. showHome is asynchronous: loadHome is triggered from showStudents, from the student picker, from onResume when the stored id changed, and indirectly from the add-student broadcast. The broadcast is very likely to fire while AddStudentActivity is still in front, so the reply lands while the home fragment is paused. The banners then start turning every five seconds behind another activity and keep doing so indefinitely. The same happens when the user simply leaves for any of the routed pages: nothing pauses the turning. HomeActivity holds the fragment as a member and looks it up by the "/main/HomeFragment" tag. That suggests tab switching by show and hide rather than replace, which would leave the fragment resumed but hidden, and still turning.

The second, smaller gap is in the else branch. Take floor "#B3": it first arrives with three images and is told to turn, then a later showHome brings one image. Today the only thing that happens is setCanLoop(false). Nothing calls stopTurning, so the earlier turning is left as it was. That contradicts the comment on banner 1, which says a single image neither loops nor turns. Both gaps come down to the same thing: the fragment never decides in one place whether a banner should be turning right now.

My plan is to separate "this floor wants to turn" from "this floor is turning now". I keep one boolean per floor, in an array of four that I index 0 to 3 for "#B1" to "#B4". The initBanner methods only set that wish, through one helper that also applies it. If the wish is to turn and the fragment is resumed and not hidden, the helper starts turning at the interval. If the wish is to turn but the fragment is not on show, it only records the flag. If the wish is not to turn, it stops the banner. onResume, onPause and onHiddenChanged then start or stop only the floors whose flag is set.

I index by floor rather than holding references to the ConvenientBanner objects. ButterKnife rebinds the fields if the view is recreated, and a list of banner references could then outlive its views and keep poking stale banners. A small method that returns the four current fields as an array means pause and resume always act on whatever is bound at that moment.

The 5000 ms value now appears in two places: the first start inside the helper, and every later restart. So I lift it into a constant BANNER_TURNING_INTERVAL with the same value. The rotation speed the user sees does not change.

An alternative the code invites is to leave the four startTurning(5000) calls where they are and just add stopTurning in onPause plus startTurning in onResume for all four banners. That would restart single-image banners on resume, which is exactly what the one-image rule forbids. It would also do nothing about a reply that lands while paused, because initBanner would still start turning behind another activity. The flag has to be consulted at both moments, so the start inside initBanner must go through the same check.

Lifecycle details matter for the visibility test. In androidx, the fragment state is moved to resumed before onResume runs and moved back before onPause runs. So isResumed() is false for a showHome that arrives after onPause, and true once onResume has been entered. Inside onResume I therefore only check isHidden() before resuming the flagged floors, right after super.onResume(). That happens before the existing stored-id check, which may call selectStudent and trigger another loadHome. That later reply then goes through the helper while the fragment is resumed and starts turning directly. startTurning in this library stops any pending turn before scheduling a new one, so calling it on a banner that is already turning does not double the speed. The existing code already relies on this, since every showHome calls startTurning again on each floor that does not have exactly one image.

onHiddenChanged covers tab switching. When the fragment is hidden I pause. When it is shown again I resume only if it is also resumed. Showing a fragment in a stopped activity should not start anything; onResume will do that later. onPause stops only the flagged floors. Calling stopTurning on a banner that is not turning is harmless, but limiting it to flagged floors keeps pause and resume symmetrical. The flags survive pause, so onResume knows what to restart.

The zero-image case is left as it is. An empty floor still takes the "not exactly one" branch and is marked as wanting to turn, as it is told to turn today. I am not changing which floors turn, only when they turn. Indicator, looping, click listeners and the 65 dp offset on banner 1 are untouched. The new else-branch stopTurning is the one behaviour change outside visibility. It makes a refresh that drops a floor to one image actually stop it, which is what the existing comment already promises.

Two examples. First, "#B2" arrives with three images while AddStudentActivity is in front. Today initBanner2 calls startTurning(5000) at once and the hidden carousel advances every five seconds until the user returns. Under the new code, bannerTurning[1] becomes true and isResumed() is false, so nothing starts. When the user comes back, onResume sees the fragment is not hidden and starts "#B2" turning at 5000 ms from the page it was left on. Second, "#B3" goes from three images to one on a refresh while home is visible. Today it gets setCanLoop(false) and nothing stops it. Under the new code the else branch clears bannerTurning[2] and calls stopTurning, and a later onResume will not restart it.

The comments need to match. The banner 1 comment that says three images turn every 5000 ms now describes turning at BANNER_TURNING_INTERVAL, only while the home screen is on show. It also says that a single image stops any earlier turning. The other initBanner comments say "same one-image rule" or "same steps as initBanner2" and stay true.

For tests, I would pin down the following. A showHome delivered after onPause leaves every banner not turning, and onResume then turns exactly the floors with a count other than one. onHiddenChanged(true) stops them and onHiddenChanged(false) restarts them only while resumed. A floor refreshed from three images to one reports not turning, and stays that way across a pause and resume. A floor with one image from the start never turns at any point in the lifecycle.

@@ -162,6 +162,15 @@
      * id goes to loadHome and to the featured-course and module routes.
      */
     private Student currentStudent;
+    /**
+     * Time between automatic page turns for every banner floor.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * Whether each floor ("#B1" to "#B4", index 0 to 3) should auto-turn according to its last
+     * showHome. Turning actually runs only while the home screen is resumed and not hidden.
+     */
+    private final boolean[] bannerTurning = new boolean[4];
 
     @Override
     protected int getLayoutId() {
@@ -277,16 +286,18 @@
         }, imageUrls);
 
         // Any count other than one enables looping and auto-turning, so zero also takes this
-        // branch. With 3 images the banner turns every 5000 ms, which is 5 seconds, and loops.
-        // With exactly 1 it neither loops nor turns, and the indicator is not made visible here.
+        // branch. With 3 images the banner turns every BANNER_TURNING_INTERVAL (5000 ms) while the
+        // home screen is on show, and loops. With exactly 1 it neither loops nor turns, any
+        // earlier turning is stopped, and the indicator is not made visible here.
         if (imageUrls.size() != 1) {
             convenientBannerBannerAct1.setPointViewVisible(true);
-            convenientBannerBannerAct1.startTurning(5000);//设置轮播
+            setBannerTurning(0, true);//设置轮播
             convenientBannerBannerAct1.setPageIndicator(new int[]{R.mipmap.icon_banner_circular, R.mipmap.icon_banner_rectangle});
             convenientBannerBannerAct1.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             convenientBannerBannerAct1.setCanLoop(true);
         } else {
             convenientBannerBannerAct1.setCanLoop(false);
+            setBannerTurning(0, false);
         }
         // The listener captures this call's filtered list, so each showHome rebinds clicks to
         // fresh data.
@@ -320,12 +331,13 @@
         // Same one-image rule as banner 1: a single image disables looping and auto-turning.
         if (imageUrls.size() != 1) {
             convenientBannerBannerAct2.setPointViewVisible(true);
-            convenientBannerBannerAct2.startTurning(5000);//设置轮播
+            setBannerTurning(1, true);//设置轮播
             convenientBannerBannerAct2.setPageIndicator(new int[]{R.mipmap.icon_banner_circular, R.mipmap.icon_banner_rectangle});
             convenientBannerBannerAct2.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             convenientBannerBannerAct2.setCanLoop(true);
         } else {
             convenientBannerBannerAct2.setCanLoop(false);
+            setBannerTurning(1, false);
         }
         convenientBannerBannerAct2
                 .setOnItemClickListener(position -> onBanner2Click(banners, position));
@@ -354,12 +366,13 @@
 
         if (imageUrls.size() != 1) {
             convenientBannerBannerAct3.setPointViewVisible(true);
-            convenientBannerBannerAct3.startTurning(5000);//设置轮播
+            setBannerTurning(2, true);//设置轮播
             convenientBannerBannerAct3.setPageIndicator(new int[]{R.mipmap.icon_banner_circular, R.mipmap.icon_banner_rectangle});
             convenientBannerBannerAct3.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             convenientBannerBannerAct3.setCanLoop(true);
         } else {
             convenientBannerBannerAct3.setCanLoop(false);
+            setBannerTurning(2, false);
         }
         convenientBannerBannerAct3
                 .setOnItemClickListener(position -> onBanner3Click(banners, position));
@@ -388,12 +401,13 @@
 
         if (imageUrls.size() != 1) {
             convenientBannerBannerAct4.setPointViewVisible(true);
-            convenientBannerBannerAct4.startTurning(5000);//设置轮播
+            setBannerTurning(3, true);//设置轮播
             convenientBannerBannerAct4.setPageIndicator(new int[]{R.mipmap.icon_banner_circular, R.mipmap.icon_banner_rectangle});
             convenientBannerBannerAct4.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             convenientBannerBannerAct4.setCanLoop(true);
         } else {
             convenientBannerBannerAct4.setCanLoop(false);
+            setBannerTurning(3, false);
         }
         // Written as an anonymous listener rather than a helper, but it does the same as
         // onBanner1Click: the position indexes this floor's list.
@@ -452,6 +466,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks auto-turning back up for the floors that want it, unless the fragment is hidden
+        // behind another tab.
+        if (!isHidden()) {
+            resumeBannerTurning();
+        }
         // 刷新学生信息
         if (currentStudent != null) {
             long currentStudentId = SharedPrefsHelper.getInstance().getLong("currentStudentId", -1);
@@ -459,6 +478,65 @@
             // stored id 15, selectStudent(15) switches the name and reloads home.
             if (currentStudentId != currentStudent.studentId) {
                 selectStudent(currentStudentId);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开首页时暂停轮播
+        pauseBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without pausing it, so turning follows the
+        // hidden state as well. Showing it again restarts only while resumed.
+        if (hidden) {
+            pauseBannerTurning();
+        } else if (isResumed()) {
+            resumeBannerTurning();
+        }
+    }
+
+    /**
+     * The four floor banners as currently bound, indexed 0 to 3 for "#B1" to "#B4".
+     */
+    private ConvenientBanner[] floorBanners() {
+        return new ConvenientBanner[]{convenientBannerBannerAct1, convenientBannerBannerAct2,
+                convenientBannerBannerAct3, convenientBannerBannerAct4};
+    }
+
+    /**
+     * Records whether a floor should auto-turn and applies it. Turning starts at once only while
+     * the home screen is on show; otherwise onResume or onHiddenChanged starts it later.
+     */
+    private void setBannerTurning(int floorIndex, boolean turning) {
+        bannerTurning[floorIndex] = turning;
+        ConvenientBanner banner = floorBanners()[floorIndex];
+        if (!turning) {
+            banner.stopTurning();
+        } else if (isResumed() && !isHidden()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void resumeBannerTurning() {
+        ConvenientBanner[] banners = floorBanners();
+        for (int i = 0; i < banners.length; i++) {
+            if (bannerTurning[i]) {
+                banners[i].startTurning(BANNER_TURNING_INTERVAL);
+            }
+        }
+    }
+
+    private void pauseBannerTurning() {
+        ConvenientBanner[] banners = floorBanners();
+        for (int i = 0; i < banners.length; i++) {
+            if (bannerTurning[i]) {
+                banners[i].stopTurning();
             }
         }
     }
